Reloading the handover detail while an earlier load is still running gives wrong results on screen. If the earlier answer arrives last, it replaces the fresher data with older data. If it arrives first, the loading indicator disappears although the newest load is still running. After overlapping loads that succeed, the screen should end up with the data of the most recently started one, and the indicator should stay until that one has answered. A single load must behave as it does today.

loadDetail is explicitly meant to be called more than once: its comment says that each call sends a new request for the stored guid. The success callback, however, does not know which call it belongs to. Every successful answer calls view.hideLoading() and then view.showDetail(response.getData()), regardless of whether a later request is still running or has already delivered its data. That is fine for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach, because according to the class comment the constructor already calls loadDetail. The activity that uses this class builds the presenter with itself as both context and view, plus the order guid and type, so the first request is already out when that constructor returns. Any reload before that first answer arrives makes a second one. Whether a screen triggers such a reload today still has to be checked, but the method invites it and nothing in it holds the two answers apart.

Take requests A and B, started in that order. If B answers first, the view gets B's data and then, when A arrives, A's older data, which stays on screen. If A answers first, the loading indicator is hidden at that moment although B is still under way, so the user takes A's data for the finished reload. Both calls carry the same guid, so the data is always for the right handover, but its state may have changed between the two requests, which is probably the very reason for reloading.

I want to number the requests. loadDetail takes the next number before it shows loading, and the callback hands that number on together with the response. Two counters are enough: the number of the last request sent and the number of the request whose data is on screen. Loading is hidden only when the answer belongs to the last request sent, and data is shown only when its number is higher than the one already shown. With A as 1 and B as 2, an answer order of 2, 1 now gives: 2 equals the last sent, so loading is hidden, and 2 is above 0, so B is shown; then 1 is neither the last sent nor above 2, so A has no effect. With the order 1, 2, A is shown while loading stays, and then B hides loading and replaces A.

The simpler rule would be to drop every answer that is not from the last request. I decide against it because an earlier success would then be lost when the newest request fails, leaving the screen empty although usable data had arrived. Refusing a second loadDetail while one is running is no better: it would return data from before the reload was asked for, and it would break the promise that each call sends a request.

The failure path stays as it is. Only onApiSuccess is overridden here, so an error is handled by PresenterCallback, which probably hides loading itself; that is worth checking. If the newest request fails first and an older success follows, the older data is still shown, since its number is above the shown one, and I rely on the failure handling for the indicator. The counters are plain ints, on the assumption that the callbacks run on the main thread, as they probably must, since they touch the view directly.

A test should use a fake view that records calls and should control the order of the answers. One load must give showLoading, hideLoading, showDetail in that order, as now. Two loads answered 2, 1 must end with the second data and a single hideLoading. Two loads answered 1, 2 must show both data sets, with hideLoading only once the second answer is in. The comments that describe what a success does need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one handover's details and opens the detail screen for an item within it. The constructor
  * stores the handover guid and delivery type and calls loadDetail at once, so the request is sent
- * as soon as the presenter is built, before any lifecycle callback. On success, loadDetail hides
- * loading and passes the response data to showDetail.
+ * as soon as the presenter is built, before any lifecycle callback. On success, the response data
+ * goes to showDetail unless a later request has already delivered its data, and loading is hidden
+ * once the most recent request has answered.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.presenter;
 
@@ -22,6 +23,10 @@
     private String guid;
     private HandOutView view;
     private int deliveryType;
+    // Number of the most recent request sent by loadDetail; the first request is number 1.
+    private int lastSentRequest;
+    // Number of the request whose data the view shows; 0 until the first data arrives.
+    private int shownRequest;
 
     public HandoverDetailPresenter(Context context, HandOutView view, String handoverGuid, int deliveryType) {
         super(context, view);
@@ -35,19 +40,33 @@
     }
 
     /**
-     * Can be called again to reload; each call sends a new request for the stored guid.
+     * Can be called again to reload; each call sends a new request for the stored guid. Calls may
+     * overlap: data from an earlier request never replaces data from a later one.
      */
     public void loadDetail() {
         GetHandoverDetailRequest request = new GetHandoverDetailRequest();
         request.setGuid(guid);
+        final int requestNumber = ++lastSentRequest;
         view.showLoading();
         request.buildCmd(context, new PresenterCallback<GetHandoverDetailResponse>(this) {
             @Override
             public void onApiSuccess(GetHandoverDetailResponse response) {
-                view.hideLoading();
-                view.showDetail(response.getData());
+                showLoadedDetail(requestNumber, response);
             }
         }).execute();
+    }
+
+    private void showLoadedDetail(int requestNumber, GetHandoverDetailResponse response) {
+        // While a later request is still running, loading has to stay on screen.
+        if (requestNumber == lastSentRequest) {
+            view.hideLoading();
+        }
+        // An earlier answer is still worth showing until a later one has delivered its data, for
+        // example when the later request fails.
+        if (requestNumber > shownRequest) {
+            shownRequest = requestNumber;
+            view.showDetail(response.getData());
+        }
     }
 
     @Override
